The sample bar graphs in UiBarGraphLambdas are written out in full seven times. Each one repeats the same bar and background colors, lambda3 to lambda5 repeat the same opening months, and lambda6 and lambda7 repeat every entry after January. A color or value change therefore has to be made in several places, and one missed copy leaves samples that no longer follow from each other. Please state each shared color and entry only once, so that the series stay in step. All seven lambdas must keep their names, types, colors, values and order.

Each of the seven lambdas calls UiBarGraph with a UiBarGraphViewState that it spells out completely. The state always has barColor set to Color.Blue and chartBackgroundColor set to Color.Gray, and only the values list varies. So the two color arguments stand seven times, although the header comment already says that all seven samples use the same pair.

The values are repeated as well, in a less obvious way. lambda3 lists Jan 5, Feb 10 and Mar 15. lambda4 lists those same three entries and then Apr 25, and lambda5 lists those four and then May 20. lambda6 and lambda7 both have six entries, and the five from Feb 50 to June 1 are identical. Only January differs, at 10 in lambda6 and at 100 in lambda7.

These relations are the point of the samples. The header says that the list grows by one month at a time and that the last two lambdas use a wide spread of values. The code does not express that growth, though, because every list is an independent copy. If someone changes Feb from 10 to 12 in lambda4 only, everything still compiles, but the step from lambda3 to lambda4 is then no longer just one added month. Nothing in the code would point that out.

I want the code to state the relations directly. The colors go into one private function, blueOnGrayState, which takes the values and returns the UiBarGraphViewState. The rising series becomes valuesToMarch, then valuesToApril as valuesToMarch plus one entry, then valuesToMay as valuesToApril plus one entry. The shared tail of the last two samples becomes wideValuesFromFebruary, and each of those two lambdas puts its own January in front of it.

I considered pulling out only the colors. That would remove seven copies of two arguments, but it would leave the copied months alone, and those are where the samples can drift apart unnoticed. I also considered declaring the five rising entries once and calling take(3), take(4) and take(5) on them. That works too, but a reader then has to count entries to know where a sample ends, whereas valuesToApril says it by name.

For the wide samples, a function that takes the January number and returns all six entries would be the obvious alternative. It would need a declared type for that number. The present calls only pass literals such as 10, and a literal fits more than one numeric parameter type. Sharing the list from February onwards avoids that assumption, because each UiBarGraphValue is still constructed from literals exactly as it is now. It also puts the single difference, January, right where the two lambdas can be compared.

lambda1 and lambda2 keep their own lists. Both start with Jan 10, whereas the series from lambda3 onwards starts with Jan 5, so they do not belong to that chain. The two of them share only one entry, and a named constant for a single January value would cost more reading than it saves. They only take their colors from the shared function.

Take lambda5 as an example. Today its literal list gives Jan 5, Feb 10, Mar 15, Apr 25, May 20 on blue and gray. With the new code, valuesToMarch gives the first three, valuesToApril appends Apr 25, and valuesToMay appends May 20. UiBarGraph receives the same five entries in the same order, with the same two colors.

For lambda7 the present list is Jan 100, Feb 50, Mar 20, April 40, May 2, June 1. The new expression concatenates a one-element list holding Jan 100 with wideValuesFromFebruary, which holds Feb 50, Mar 20, April 40, May 2 and June 1 in that order. The result is the same six entries, and the spellings April and June stay as they are, even though the rising series uses Apr. lambda6 works the same way with Jan 10.

The plus operator on a read-only List returns a new list and leaves its operands unchanged. That matters here, because valuesToMarch is what lambda3 draws: building the April and May lists from it must not lengthen it. The overloads also resolve as intended. Adding a single UiBarGraphValue appends one element, and adding a List appends its elements rather than nesting the list.

One thing does change in timing. Today the entries are constructed each time a lambda's content runs, while the shared lists are built once, when UiBarGraphLambdas is initialized. UiBarGraphValue is probably a plain immutable holder for a label and a number, so sharing instances should make no difference, but that is worth confirming. The UiBarGraphViewState itself is still constructed on every run, so no state object is shared between two graphs.

Initialization order needs a little care, since properties of an object are initialized from top to bottom. valuesToApril reads valuesToMarch and valuesToMay reads valuesToApril, so they have to be declared in that order. I place all of them above the lambdas. The lambdas only read them when they are invoked, by which time the object is initialized, but having the data first also makes the samples easier to read.

For callers nothing should be noticeable. lambda1 to lambda7 keep their names, their internal visibility and their composable function type, and everything I introduce is private. No new import is needed, because Color is already in use and listOf and plus come from the standard library. The header comment needs a short addition that says where the colors and the common entries now come from, so that someone who wants to change one of them knows where to look.

A test, if one is wanted, should pin down what each lambda draws rather than how its list is put together. The useful cases are lambda3 showing exactly three months, which would catch a shared list growing by accident, lambda5 ending with Apr 25 and then May 20, and lambda6 and lambda7 differing only in January. Whether the labels can be found in a composed tree depends on how UiBarGraph draws them, which still has to be checked. A comparison of rendered images before and after would serve as well, since the expected difference is none.

@@ -2,7 +2,9 @@
  * Defines seven composable lambdas that each build a UiBarGraphViewState and pass it to
  * UiBarGraph. All seven use Color.Blue bars on a Color.Gray background and differ only in their
  * list of UiBarGraphValue label and number pairs. Lambdas one to five grow the list by one month
- * at a time, and the last two swap in six entries with a wide spread of values.
+ * at a time, and the last two swap in six entries with a wide spread of values. The colors are set
+ * in blueOnGrayState, and entries common to several of lambdas three to seven are declared once,
+ * above the lambdas.
  */
 package com.avast.android.ui.compose.components
 
@@ -12,15 +14,44 @@
 internal object UiBarGraphLambdas {
 
     /**
+     * The rising series that lambda3 draws, and that lambda4 and lambda5 extend by a month each.
+     */
+    private val valuesToMarch = listOf(
+        UiBarGraphValue("Jan", 5),
+        UiBarGraphValue("Feb", 10),
+        UiBarGraphValue("Mar", 15)
+    )
+
+    private val valuesToApril = valuesToMarch + UiBarGraphValue("Apr", 25)
+
+    private val valuesToMay = valuesToApril + UiBarGraphValue("May", 20)
+
+    /**
+     * The entries after January in lambda6 and lambda7, which differ only in their January value.
+     */
+    private val wideValuesFromFebruary = listOf(
+        UiBarGraphValue("Feb", 50),
+        UiBarGraphValue("Mar", 20),
+        UiBarGraphValue("April", 40),
+        UiBarGraphValue("May", 2),
+        UiBarGraphValue("June", 1)
+    )
+
+    /**
+     * Builds the state for the given values with the colors that all the lambdas use.
+     */
+    private fun blueOnGrayState(values: List<UiBarGraphValue>) = UiBarGraphViewState(
+        barColor = Color.Blue,
+        chartBackgroundColor = Color.Gray,
+        values = values
+    )
+
+    /**
      * Uses a single entry, Jan at 10.
      */
     internal val lambda1: @Composable() () -> Unit = {
         UiBarGraph(
-            UiBarGraphViewState(
-                barColor = Color.Blue,
-                chartBackgroundColor = Color.Gray,
-                values = listOf(UiBarGraphValue("Jan", 10))
-            )
+            blueOnGrayState(values = listOf(UiBarGraphValue("Jan", 10)))
         )
     }
 
@@ -29,9 +60,7 @@
      */
     internal val lambda2: @Composable() () -> Unit = {
         UiBarGraph(
-            UiBarGraphViewState(
-                barColor = Color.Blue,
-                chartBackgroundColor = Color.Gray,
+            blueOnGrayState(
                 values = listOf(
                     UiBarGraphValue("Jan", 10),
                     UiBarGraphValue("Feb", 20),
@@ -45,15 +74,7 @@
      */
     internal val lambda3: @Composable() () -> Unit = {
         UiBarGraph(
-            UiBarGraphViewState(
-                barColor = Color.Blue,
-                chartBackgroundColor = Color.Gray,
-                values = listOf(
-                    UiBarGraphValue("Jan", 5),
-                    UiBarGraphValue("Feb", 10),
-                    UiBarGraphValue("Mar", 15)
-                )
-            )
+            blueOnGrayState(values = valuesToMarch)
         )
     }
 
@@ -63,16 +84,7 @@
      */
     internal val lambda4: @Composable() () -> Unit = {
         UiBarGraph(
-            UiBarGraphViewState(
-                barColor = Color.Blue,
-                chartBackgroundColor = Color.Gray,
-                values = listOf(
-                    UiBarGraphValue("Jan", 5),
-                    UiBarGraphValue("Feb", 10),
-                    UiBarGraphValue("Mar", 15),
-                    UiBarGraphValue("Apr", 25)
-                )
-            )
+            blueOnGrayState(values = valuesToApril)
         )
     }
 
@@ -82,17 +94,7 @@
      */
     internal val lambda5: @Composable() () -> Unit = {
         UiBarGraph(
-            UiBarGraphViewState(
-                barColor = Color.Blue,
-                chartBackgroundColor = Color.Gray,
-                values = listOf(
-                    UiBarGraphValue("Jan", 5),
-                    UiBarGraphValue("Feb", 10),
-                    UiBarGraphValue("Mar", 15),
-                    UiBarGraphValue("Apr", 25),
-                    UiBarGraphValue("May", 20)
-                )
-            )
+            blueOnGrayState(values = valuesToMay)
         )
     }
 
@@ -102,18 +104,7 @@
      */
     internal val lambda6: @Composable() () -> Unit = {
         UiBarGraph(
-            UiBarGraphViewState(
-                barColor = Color.Blue,
-                chartBackgroundColor = Color.Gray,
-                values = listOf(
-                    UiBarGraphValue("Jan", 10),
-                    UiBarGraphValue("Feb", 50),
-                    UiBarGraphValue("Mar", 20),
-                    UiBarGraphValue("April", 40),
-                    UiBarGraphValue("May", 2),
-                    UiBarGraphValue("June", 1),
-                )
-            )
+            blueOnGrayState(values = listOf(UiBarGraphValue("Jan", 10)) + wideValuesFromFebruary)
         )
     }
 
@@ -123,18 +114,7 @@
      */
     internal val lambda7: @Composable() () -> Unit = {
         UiBarGraph(
-            UiBarGraphViewState(
-                barColor = Color.Blue,
-                chartBackgroundColor = Color.Gray,
-                values = listOf(
-                    UiBarGraphValue("Jan", 100),
-                    UiBarGraphValue("Feb", 50),
-                    UiBarGraphValue("Mar", 20),
-                    UiBarGraphValue("April", 40),
-                    UiBarGraphValue("May", 2),
-                    UiBarGraphValue("June", 1),
-                )
-            )
+            blueOnGrayState(values = listOf(UiBarGraphValue("Jan", 100)) + wideValuesFromFebruary)
         )
     }
 
